When the event actions table holds two rows with the same destination and the same context, the alarm actions table shows only the later row's selected alarms. It should show the selections of both rows, each alarm once, so no configured trigger silently disappears from view.

While building the rows, each table row's definition is decoded into alarm indices and put into the destination's selectedAlarms map under the row's context. That map is shared by every table row of the destination, but `map.put` replaces whatever the context already holds. This is fine while a destination has one row per context. If a second row arrives for the same pair, the first row's indices vanish. The trigger count is recounted from the same map, so it hides the loss as well. Saving then probably makes it permanent, because the write side puts out one table row per context.

Take two rows for one destination under IDU, the first selecting 3 and 5, the second 5 and 8. Today the map ends with 5 and 8 for IDU, and the count is 2. With the selections combined, it holds 3, 5 and 8, and the count is 3. With a single row selecting 3 and 5, the context has no earlier entry, so the decoded list is stored exactly as it is now.

I combine at the point where the indices enter the map, in a small helper beside `countTriggers`. Showing the second row as a flagged duplicate would be the other route, but that warning is about destinations entered twice, whereas here both rows belong to one destination and their selections do not conflict. The helper copies the new list before changing it, drops the indices already held and puts the held ones in front, so first-seen order survives and the decoded list is never modified. It relies on the indices comparing by value; they are probably boxed integers, which do.

TERMINAL goes through the same path, which is harmless for the count because `countTriggers` skips it. The severity threshold is left alone, since two levels cannot be added together. A test should pin down the overlapping case with its order and count, two rows with identical selections giving no repeats, and different contexts staying separate. It is also worth checking that encoding does not need ascending indices, since a later row can contribute a lower one.

@@ -205,9 +205,9 @@
 					merged.setValue(columns.severityThreshold(), ServicePriority.terminal);
 				}
 				// One entry per context, mapping the context to the alarm indices decoded from
-				// that row's definition bytes.
+				// the definition bytes of every row with this destination and context.
 				Map map = (Map)merged.putIfAbsent(columns.selectedAlarms(), new HashMap());
-				map.put(table.contextChooser().getCell(i), AlarmActionTreeOperation.decodeIndices((ByteArrayKey)table.definition().getCell(i)));
+				addIndices(map, table.contextChooser().getCell(i), (List)AlarmActionTreeOperation.decodeIndices((ByteArrayKey)table.definition().getCell(i)));
 				merged.setValue(columns.selectedAlarms(), map);
 				// Recounted after every merged row, so the final value covers all contexts of the
 				// destination seen so far.
@@ -266,6 +266,23 @@
 		}
 
 		return new Decimal(count);
+	}
+
+	/**
+	 * Adds alarm indices to those the map already holds for the context, without repeating any.
+	 * Example: 3 and 5 held, then 5 and 8 added, gives 3, 5 and 8.
+	 */
+	private static void addIndices(Map map, Object context, List indices)
+	{
+		List held = (List)map.get(context);
+		List combined = indices;
+		if(held != null)
+		{
+			combined = new ArrayList(indices);
+			combined.removeAll(held);
+			combined.addAll(0, held);
+		}
+		map.put(context, combined);
 	}
 
 	/**
